The advertisement slider shows a page per advertisement, but tapping a page does nothing. The screens that use the slider have no way to find out which advertisement a user tapped, so they cannot open details or follow up on it. Screens should be able to register to be told about taps on an advertisement page. Screens that don't register should see no change.

Today the adapter inflates one page per advertisement. It loads the image with Picasso from the fixed address plus `getAdvertisement_image()`, adds the page to the container at index 0, and returns it as the page key. No listener is attached anywhere. A tap on an advertisement therefore reaches the page, nothing handles it, and the hosting screen never learns of it. Every screen that puts this adapter on a pager does so in one call, `new HomeSlidingImage_Adapter(..., advertisementData)`, passed straight to `setAdapter`. So the adapter itself is the only place where tap handling can live without each screen digging into the pager's children.

I want a small callback interface nested in the adapter and an optional setter for it, rather than a new constructor parameter. A third constructor argument would mean touching every screen, or keeping two constructors in step. The optional setter leaves all the existing two-argument calls compiling and behaving exactly as now. The callback receives the `AdvertisementData` itself plus the position, because the screen already holds the list and either value may be more convenient. Passing the object avoids a second lookup that could go wrong if the list is replaced.

In `instantiateItem` I fetch the advertisement once into a final local and use it both for the Picasso URL and for the click closure. This keeps the two from ever disagreeing. I also copy the position into a final local so the anonymous listener can capture it in the file's pre-lambda style. The listener is installed on the inflated root `v`, the same object returned as the page key, so a tap anywhere on the page counts, including on the image. The listener field is read inside `onClick` rather than at inflation time. That means a screen can call the setter after `setAdapter`, when pages already exist, and those pages still report taps. Setting it back to null silently turns taps off.

Edge cases: with no listener registered, a tap on advertisement 0 today does nothing, and after the change it still does nothing apart from the page being clickable. Swiping is unaffected, because the pager intercepts horizontal drags before the child sees a click. With a listener registered and a list of three advertisements, tapping the page at position 2 calls `onAdvertisementClick(advertisementData.get(2), 2)`, where before nothing happened. A page that is destroyed and re-instantiated gets a fresh listener bound to its own position, so stale positions don't leak across pages.

A test should pin down four things. Instantiating position 1 and performing a click on the returned view delivers exactly the element at index 1 and the value 1. A listener set after instantiation still receives the tap. With no listener, a click neither throws nor calls anything. The image URL built for each position must stay the same as before.

@@ -25,6 +25,23 @@
     private LayoutInflater inflater;
 
     private List<AdvertisementData> advertisementData ;
+
+    private OnAdvertisementClickListener advertisementClickListener;
+
+    /**
+     * Receives taps on an advertisement page, with the tapped advertisement and its position.
+     */
+    public interface OnAdvertisementClickListener {
+        void onAdvertisementClick(AdvertisementData advertisement, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on advertisement pages. Passing null turns taps off again;
+     * pages that are already shown pick up the change on their next tap.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.advertisementClickListener = listener;
+    }
 
     public HomeSlidingImage_Adapter(Context context, List<AdvertisementData> advertisementData) {
 
@@ -58,9 +75,21 @@
         View v = inflater.inflate(R.layout.advert_layout, view, false);
 
         ImageView imageView = v.findViewById(R.id.add_image);
+        final AdvertisementData advertisement = advertisementData.get(position);
+        final int clickedPosition = position;
         // The placeholder shows while the image loads, and the no_image drawable replaces it if
         // the load fails.
-        Picasso.with(context).load("https://api.example/connect/adv/" + advertisementData.get(position).getAdvertisement_image()).placeholder(R.drawable.default_placeholder).error(R.drawable.no_image).into(imageView);
+        Picasso.with(context).load("https://api.example/connect/adv/" + advertisement.getAdvertisement_image()).placeholder(R.drawable.default_placeholder).error(R.drawable.no_image).into(imageView);
+
+        // The listener is read at tap time, so one set after the page was created still applies.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (advertisementClickListener != null) {
+                    advertisementClickListener.onAdvertisementClick(advertisement, clickedPosition);
+                }
+            }
+        });
 
         view.addView(v, 0);
         return v;
